The five functions that push admin edits to the server (lecture update, lecture delete, grade update, student delete and physical payment approval) each carry their own full copy of the same HTTP POST code. Any correction to timeouts, connection cleanup or the success rule has to be made five times, and a missed copy would go unnoticed. The request handling should exist once, with each push stating only what is specific to it. Callers and the server must notice nothing: same signatures, endpoints, headers, JSON bodies, true/false results and failure log texts.

Every push function here does the same job. It checks `AppConfig.isConfigured()`, opens an `HttpURLConnection`, sets POST, the two timeouts and the headers, writes a JSON body, and returns whether the response code lies in `200..299`. A catch logs a warning, a finally block disconnects, and a trailing `false` covers the case where the try block threw. That sequence is written out in full five times, and very little in each copy belongs to the operation itself.

What really differs is small: the endpoint constant, the fields in the body, and the text put before the exception message in the log. The physical payment push differs a little more. It rejects a blank ID, declares a charset in `Content-Type`, and sends an `Accept` header. Those differences are easy to miss among some thirty lines of identical connection code.

The cost shows when the common part has to change. If the success rule or the cleanup needed correcting, the same correction would have to go into five places, and nothing would fail to compile if one were forgotten. The explanations have already become uneven: `pushUpdateLecture` explains why `doOutput` is set and why the writer is closed before the response code is read, while `pushDeleteLecture` has the same lines without those comments.

I therefore want one private suspend function, `postAdminAction`, that owns the whole exchange. It takes the endpoint, the failure text, the request headers and something that fills the JSON body. Each public push keeps its name, parameters and `Boolean` result, and only supplies those values. The repository calls `pushBulkPhysicalPayment(bulkStudentId, month, amountLkr)`, and that call compiles as before.

The tempting simpler design is to pass a finished `JSONObject` to the helper. I decide against it because it moves the building of the body outside the try block. Today the body is built inside it, and `JSONObject.put` throws a `JSONException` for a double that is NaN or infinite. `amount_lkr` comes straight from a `Double` parameter, so that exception is possible.

Take `pushBulkPhysicalPayment("C-102", "May", Double.NaN)` on a configured app. Under the present lines, `put("amount_lkr", amount)` throws, the catch logs the message after "pushBulkPhysicalPayment failed: ", and the caller gets false. If the object were built before the helper ran, the same call would throw into the caller. For this reason the helper receives `fillBody: JSONObject.() -> Unit` and applies it inside its own try block, so the result remains a logged false.

A lambda with a `JSONObject` receiver also lets the existing `put` calls stand exactly as they are. The field names and values that the server depends on do not have to be retyped, which removes the most likely source of an accidental protocol change. It also means that `extractCleanYoutubeId` in the lecture update still runs on the IO dispatcher, and only once the configuration check has passed.

Headers need some care, because the copies are not quite identical. Four pushes send `Content-Type: application/json`, and the payment push sends `application/json; charset=UTF-8` together with `Accept: application/json`. It would be tidy to give all five the same headers, but that would alter what the server receives, and I have no reason to take that risk here. The plain content type becomes the default value of a `headers` map, and the payment push passes its own complete map.

The payment copy also sets `doInput = true`, which the others do not. That is already the default for a `URLConnection`, so the shared function does not need to set it. `doOutput = true` does have to stay, since asking for the output stream without it throws.

The configuration check moves into the helper, so no push can forget it. The blank check on `cardOrStudentId` belongs to the payment push alone and stays there, ahead of the shared call. Today both conditions sit in one `if`, and either one gives false before a connection is opened. Separating them leaves that outcome alone: an ID of three spaces returns false immediately, and a valid ID on an unconfigured app returns false from the helper.

For an ordinary case, `pushDeleteLecture(42)` posts a body with `action` set to `delete` and `id` set to 42 to `AppConfig.LECTURES_ENDPOINT`. A 204 reply gives true, and a 404 gives false without a log line, because no exception is involved. With the shared function the body, the endpoint and the content type are the same, and the range test is still `200..299`, so both replies lead to the same results. If the connection times out, the log still reads "Failed to push lecture delete: " followed by the exception message.

Inside the helper I let the try expression supply the result instead of returning early and ending with a separate `false`. The last expression of the try block is the range test, and the catch block ends in `false`. The finally block still disconnects on both paths, and the null-safe call covers a failure that happens before a connection exists, such as a malformed URL. The useful comments from the lecture update move along with the code they explain, so they now apply to every push.

The comment at the top also has to follow, because it says that each push function checks the configuration and opens the connection itself. It should say that the pushes hand an endpoint and a body to `postAdminAction`, which does that work. I leave the GET for evaluation marks out of this. It has to parse a reply, so it does not fit a function that returns only a `Boolean`, and stretching the helper to cover both would make it harder to follow.

Tests should go through the five public functions, since the helper is private. Against a local HTTP server, they should pin the method, endpoint, headers and parsed JSON body of each push, with the payment headers checked separately from the plain default. They should also check that 200 and 204 give true, that 302, 404 and 500 give false, and that a NaN amount gives false instead of throwing. Whether `AppConfig.BASE_URL` can be pointed at such a server still has to be checked, and the tests probably need a working `org.json` and `Log` on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Sends admin edits to the server as JSON POST requests and reads a student's evaluation marks
  * with a GET. These edits are lecture updates and deletes, student grade changes and deletions,
- * and physical class payment approvals. Each push function checks AppConfig.isConfigured, opens an
- * HttpURLConnection on the IO dispatcher, and writes one JSON body whose "action" field selects
+ * and physical class payment approvals. Each push function passes its endpoint and body to
+ * postAdminAction, which checks AppConfig.isConfigured, opens an HttpURLConnection on the IO
+ * dispatcher, and writes one JSON body whose "action" field selects
  * the server operation. It reports true only for a 2xx response, and every exception is logged and
  * turned into false. syncWithServer delegates to syncWithServerBody on the same dispatcher, and no
  * call depends on another having run first.
@@ -55,27 +56,13 @@
     /**
      * Real-time Push: Update an existing lecture on the remote server
      */
-    suspend fun pushUpdateLecture(lecture: Lecture): Boolean = withContext(Dispatchers.IO) {
-        // Returns false before any connection is opened, so callers get the same false for "not
-        // configured" as for a network failure.
-        if (!AppConfig.isConfigured()) return@withContext false
-
-        var connection: HttpURLConnection? = null
-        try {
+    suspend fun pushUpdateLecture(lecture: Lecture): Boolean {
+        return postAdminAction(
             // Update and delete share this endpoint; only the "action" value in the body tells the
             // server which to do.
-            val url = URL(AppConfig.BASE_URL + AppConfig.LECTURES_ENDPOINT)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
-                readTimeout = AppConfig.READ_TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json")
-                // Enables the request body; without it, connection.outputStream below throws.
-                doOutput = true
-            }
-
-            val payload = JSONObject().apply {
+            endpoint = AppConfig.LECTURES_ENDPOINT,
+            failureText = "Failed to push lecture update",
+            fillBody = {
                 put("action", "update")
                 put("id", lecture.id)
                 put("title", lecture.title)
@@ -84,176 +71,72 @@
                 put("description", lecture.description)
                 put("teacher_name", lecture.teacherName)
             }
-
-            // use closes the writer and the underlying stream, so the whole body is written before
-            // the response code is requested.
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
-
-            // Reading responseCode completes the exchange; redirects, client errors and server
-            // errors all yield false, and the response body is never read.
-            val responseCode = connection.responseCode
-            return@withContext responseCode in 200..299
-        } catch (e: Exception) {
-            // Covers a malformed URL, timeouts and I/O errors; execution then falls through to the
-            // final false.
-            Log.w(TAG, "Failed to push lecture update: ${e.message}")
-        } finally {
-            // Runs on every path, including the early return inside try, so the connection is
-            // always released.
-            connection?.disconnect()
-        }
-        // Reached only when the try block threw.
-        false
+        )
     }
 
     /**
      * Real-time Push: Delete a lecture on the remote server
      */
-    suspend fun pushDeleteLecture(lectureId: Int): Boolean = withContext(Dispatchers.IO) {
-        if (!AppConfig.isConfigured()) return@withContext false
-
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(AppConfig.BASE_URL + AppConfig.LECTURES_ENDPOINT)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
-                readTimeout = AppConfig.READ_TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json")
-                doOutput = true
-            }
-
-            val payload = JSONObject().apply {
+    suspend fun pushDeleteLecture(lectureId: Int): Boolean {
+        return postAdminAction(
+            endpoint = AppConfig.LECTURES_ENDPOINT,
+            failureText = "Failed to push lecture delete",
+            fillBody = {
                 // The delete body carries just the action and the numeric lecture id.
                 put("action", "delete")
                 put("id", lectureId)
             }
-
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
-
-            val responseCode = connection.responseCode
-            return@withContext responseCode in 200..299
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to push lecture delete: ${e.message}")
-        } finally {
-            connection?.disconnect()
-        }
-        false
+        )
     }
 
     /**
      * Real-time Push: Update student grade in MySQL (Admin only)
      */
-    suspend fun pushUpdateStudentGrade(studentId: String, newGrade: Int): Boolean = withContext(Dispatchers.IO) {
-        if (!AppConfig.isConfigured()) return@withContext false
-
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(AppConfig.BASE_URL + AppConfig.STUDENTS_ENDPOINT)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
-                readTimeout = AppConfig.READ_TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json")
-                doOutput = true
-            }
-
-            val payload = JSONObject().apply {
+    suspend fun pushUpdateStudentGrade(studentId: String, newGrade: Int): Boolean {
+        return postAdminAction(
+            endpoint = AppConfig.STUDENTS_ENDPOINT,
+            failureText = "Failed to push grade update",
+            fillBody = {
                 put("action", "update_grade")
                 // The ID is sent as a string and the grade as an integer; no range check is
                 // applied here.
                 put("student_id", studentId)
                 put("grade", newGrade)
             }
-
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
-
-            val responseCode = connection.responseCode
-            return@withContext responseCode in 200..299
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to push grade update: ${e.message}")
-        } finally {
-            connection?.disconnect()
-        }
-        false
+        )
     }
 
     /**
      * Real-time Push: Delete student from MySQL database (Admin only)
      */
-    suspend fun pushDeleteStudent(studentId: String): Boolean = withContext(Dispatchers.IO) {
-        // Same guard as the other pushes: an unconfigured app returns false without any network
-        // call.
-        if (!AppConfig.isConfigured()) return@withContext false
-
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(AppConfig.BASE_URL + AppConfig.STUDENTS_ENDPOINT)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
-                readTimeout = AppConfig.READ_TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json")
-                doOutput = true
-            }
-
-            val payload = JSONObject().apply {
+    suspend fun pushDeleteStudent(studentId: String): Boolean {
+        return postAdminAction(
+            endpoint = AppConfig.STUDENTS_ENDPOINT,
+            failureText = "Failed to push student delete",
+            fillBody = {
                 put("action", "delete")
                 put("student_id", studentId)
             }
-
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(payload.toString())
-                writer.flush()
-            }
-
-            val responseCode = connection.responseCode
-            return@withContext responseCode in 200..299
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to push student delete: ${e.message}")
-        } finally {
-            connection?.disconnect()
-        }
-        false
+        )
     }
 
     /**
      * Real-time Push: Approves a physical class payment for one card or student ID and month
      * through the server's bulk_physical_approve action.
      */
-    suspend fun pushBulkPhysicalPayment(cardOrStudentId: String, month: String, amount: Double): Boolean = withContext(Dispatchers.IO) {
-        // A blank ID is rejected here as well, so an empty card scan never reaches the server.
-        if (!AppConfig.isConfigured() || cardOrStudentId.isBlank()) return@withContext false
-
-        var connection: HttpURLConnection? = null
-        try {
-            val url = URL(AppConfig.BASE_URL + AppConfig.PAYMENTS_ENDPOINT)
-            connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                requestMethod = "POST"
-                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
-                readTimeout = AppConfig.READ_TIMEOUT_MS
-                // Unlike the other pushes, this one declares the charset and asks for a JSON
-                // reply.
-                setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                setRequestProperty("Accept", "application/json")
-                doOutput = true
-                doInput = true
-            }
-
-            val payload = JSONObject().apply {
+    suspend fun pushBulkPhysicalPayment(cardOrStudentId: String, month: String, amount: Double): Boolean {
+        // A blank ID is rejected here, so an empty card scan never reaches the server.
+        if (cardOrStudentId.isBlank()) return false
+
+        return postAdminAction(
+            endpoint = AppConfig.PAYMENTS_ENDPOINT,
+            failureText = "pushBulkPhysicalPayment failed",
+            // Unlike the other pushes, this one declares the charset and asks for a JSON reply.
+            headers = mapOf(
+                "Content-Type" to "application/json; charset=UTF-8",
+                "Accept" to "application/json"
+            ),
+            fillBody = {
                 put("action", "bulk_physical_approve")
                 put("student_ids", org.json.JSONArray().apply {
                     // A one-element array with the trimmed ID, for example " C-102 " is sent as
@@ -265,20 +148,59 @@
                 put("amount_lkr", amount)
                 put("admin_notes", "Approved via Mobile App at physical class desk")
             }
-
+        )
+    }
+
+    /**
+     * Sends one admin action as a JSON POST and reports whether the server answered with a 2xx
+     * code. All push functions go through here; failureText starts the log line when the request
+     * throws.
+     */
+    private suspend fun postAdminAction(
+        endpoint: String,
+        failureText: String,
+        headers: Map<String, String> = mapOf("Content-Type" to "application/json"),
+        fillBody: JSONObject.() -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Returns false before any connection is opened, so callers get the same false for "not
+        // configured" as for a network failure.
+        if (!AppConfig.isConfigured()) return@withContext false
+
+        var connection: HttpURLConnection? = null
+        try {
+            val url = URL(AppConfig.BASE_URL + endpoint)
+            connection = url.openConnection() as HttpURLConnection
+            connection.apply {
+                requestMethod = "POST"
+                connectTimeout = AppConfig.CONNECT_TIMEOUT_MS
+                readTimeout = AppConfig.READ_TIMEOUT_MS
+                headers.forEach { (name, value) -> setRequestProperty(name, value) }
+                // Enables the request body; without it, connection.outputStream below throws.
+                doOutput = true
+            }
+
+            // The body is built inside the try, so a value JSONObject refuses, such as a NaN
+            // amount, ends as false like any other failure.
+            val payload = JSONObject().apply(fillBody)
+
+            // use closes the writer and the underlying stream, so the whole body is written before
+            // the response code is requested.
             OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
                 writer.write(payload.toString())
                 writer.flush()
             }
 
-            val responseCode = connection.responseCode
-            return@withContext responseCode in 200..299
+            // Reading responseCode completes the exchange; redirects, client errors and server
+            // errors all yield false, and the response body is never read.
+            connection.responseCode in 200..299
         } catch (e: Exception) {
-            Log.w(TAG, "pushBulkPhysicalPayment failed: ${e.message}")
+            // Covers a malformed URL, a refused JSON value, timeouts and I/O errors.
+            Log.w(TAG, "$failureText: ${e.message}")
+            false
         } finally {
+            // Runs on success and failure alike, so the connection is always released.
             connection?.disconnect()
         }
-        false
     }
 
     /**
